The sort/filter button takes no part in the transition between the results and the sort/filter panel. It stays fully opaque while the panel slides over the results. Once the panel is open, the toolbar and the results list are hidden from accessibility services but the button is not, so a screen reader can still land on a control behind the panel. The button should fade out early as the panel comes up, be out of reach for accessibility services while the panel is open, and fade back in late as the panel closes, ending fully opaque and reachable again.

The transition treats the panel as the only moving part. `updateTransition` computes `interpolation`, which is `1f - f` going forward and `f` in reverse, and uses it only for `sortFilterView.translationY`. Nothing there touches `sortFilterButton`, so the button keeps full opacity for the whole slide. How noticeable that is depends on the layout and on any elevation the button has, which I still have to check. Even when the panel covers the button, a control that stays solid until the panel passes over it looks detached from an animation that it probably starts.

The accessibility gap is more concrete. When `endTransition` runs forward, it passes `toolbar` and `lxNewSearchResultsWidget` to `s.b` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and on closing it passes both with the yes constant. The button belongs to the same content behind the panel but is missing from both branches. A screen reader user who swipes through an open panel can therefore still reach the filter button, although the rest of the results screen is silent. The button needs the same treatment as the other two views, in both directions.

For the visual part I prefer alpha to visibility. The button's visibility probably already follows a view model stream, and if the transition also wrote to that property, the two could overrule each other. For example, closing the panel could bring back a button that the view model wants gone. Alpha is independent of that. A button that is `GONE` stays `GONE` whatever its alpha is, and one that becomes visible while the panel is open stays transparent until the panel closes.

The opacity should come from the panel's position and not from `f` directly. `interpolation` already says how far down the panel is in both directions, with 1 for fully down and 0 for in place, so a single formula gives a symmetric fade with no branch on `forward`. I want the button gone by the time the panel is halfway up, so the alpha runs linearly from 1 at offset 1 to 0 at offset 0.5 and is clamped to the range from 0 to 1. The halfway point becomes a named value beside `ANIMATION_DURATION`. A separate animator on the button would need its own timing and could drift away from the slide.

Take an 800 px panel going forward at `f` = 0.25. `interpolation` is 0.75, so the panel sits 600 px below its place. Today the button is still at alpha 1 there; with the fade it gets (0.75 - 0.5) / 0.5, which is 0.5. In reverse at `f` = 0.25 the offset is 0.25 and the raw result is -0.5, which the clamp turns into 0, where today it is again 1. In reverse at `f` = 0.75 the button is back to 0.5.

I don't want the resting state to depend on the last value of `f` that `updateTransition` receives, since I can't be sure that it is always exactly 1. `endTransition` therefore sets the alpha outright, to 0 after opening and to 1 after closing. Without that, a final frame slightly short of the end could leave the button a little transparent on the results screen.

With three views sharing one accessibility mode in two branches, I would rather name the group once than write six calls. A small private helper takes the mode and applies it to the toolbar, the results widget and the button, so the opening and closing lists cannot diverge. The order inside `endTransition` stays as it is: the toolbar focus event still comes before the views are hidden, and the tracking calls still come last. The comment above that method names only two views, so it has to change too.

A test should drive the transition in both directions and check the button's alpha at a few values of `f`, including 0.25 each way. It should also pin the end states: alpha 0 and hidden from accessibility after opening, alpha 1 and important for accessibility after closing. One more case is worth having, in which a button that is `GONE` before the panel closes is still `GONE` afterwards.

@@ -5,7 +5,7 @@
  * onFinishInflate, so the view model must be set after inflation. The error stream hides the
  * results and the filter button and shows the error widget. The filter button and the panel's done
  * stream move between results and panel through the one registered transition, which slides the
- * panel vertically and reports when it opens and closes.
+ * panel vertically, fades the filter button out of its way and reports when it opens and closes.
  */
 package com.ixrezo.bookings.lx.searchresults.view
 
@@ -48,6 +48,11 @@
     }
     internal val sortFilterButton: FilterButtonWithCountWidget by bindView(R.id.sort_filter_button_container)
     private val ANIMATION_DURATION = 400
+    /**
+     * Panel offset, as a fraction of the panel's height, at which the filter button is fully
+     * transparent. At 0.5 the button is gone by the time the panel is halfway up.
+     */
+    private val FILTER_BUTTON_FADE_END = 0.5f
 
     var viewModel: LXNewResultsPresenterViewModel by notNullAndObservable { vm ->
         setupSortAndFilter()
@@ -132,6 +137,25 @@
         }
     }
 
+    /**
+     * Opacity of the filter button for a panel offset between 1 (panel fully down) and 0 (panel in
+     * place). Only alpha is animated, because the button's visibility belongs to
+     * sortFilterButtonVisibilityStream.
+     */
+    private fun filterButtonAlpha(panelOffset: Float): Float {
+        val alpha = (panelOffset - FILTER_BUTTON_FADE_END) / (1f - FILTER_BUTTON_FADE_END)
+        return alpha.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Applies one accessibility mode to everything that lies behind the open panel.
+     */
+    private fun setAccessibilityBehindPanel(mode: Int) {
+        s.b(toolbar, mode)
+        s.b(lxNewSearchResultsWidget, mode)
+        s.b(sortFilterButton, mode)
+    }
+
     private val searchResultsToSortFilter: Presenter.Transition = object : Transition(LXNewSearchResultsWidget::class.java, LXSortFilterView::class.java, DecelerateInterpolator(), ANIMATION_DURATION) {
         override fun startTransition(forward: Boolean) {
             // The panel is made visible at the start of both directions, so it stays on screen
@@ -144,7 +168,8 @@
         override fun updateTransition(f: Float, forward: Boolean) {
             super.updateTransition(f, forward)
             // For example, going forward at f = 0.25 gives 0.75, so an 800 px panel sits 600 px
-            // below its place; in reverse at f = 0.25 it sits 200 px down and slides away.
+            // below its place; in reverse at f = 0.25 it sits 200 px down and slides away. The
+            // filter button is at half opacity in the first case and transparent in the second.
             val interpolation = if (forward) {
                 1f - f
             }
@@ -152,23 +177,26 @@
                 f
             }
             sortFilterView.translationY = sortFilterView.height * interpolation
-        }
-
-        // Opening passes the toolbar and results widget with the no-hide-descendants accessibility
-        // constant, and closing passes them with the yes constant to undo it.
+            sortFilterButton.alpha = filterButtonAlpha(interpolation)
+        }
+
+        // Opening passes the toolbar, results widget and filter button with the
+        // no-hide-descendants accessibility constant, and closing passes them with the yes constant
+        // to undo it. The button's alpha is set outright, so it does not rest on the last value of
+        // f that updateTransition received.
         override fun endTransition(forward: Boolean) {
             super.endTransition(forward)
             if (forward) {
                 sortFilterView.visibility = View.VISIBLE
+                sortFilterButton.alpha = 0f
                 viewModel.lxSortFilterViewModel.toolbarFocusA11yStream.onNext(Unit)
-                s.b(toolbar, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-                s.b(lxNewSearchResultsWidget, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+                setAccessibilityBehindPanel(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
                 viewModel.trackAppLXSortAndFilterOpen()
             }
             else {
                 sortFilterView.visibility = View.GONE
-                s.b(toolbar, View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-                s.b(lxNewSearchResultsWidget, View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+                sortFilterButton.alpha = 1f
+                setAccessibilityBehindPanel(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
                 viewModel.trackFilteredResultStream.onNext(Unit)
             }
         }
